The edit profile and search screens only make room for the status bar and the navigation bar. When a window extends into a display cutout, for example in landscape, content on the cutout side can end up beneath it. If the status bar is hidden, the header can also slide under a cutout at the top. Both screens should stay clear of the cutout on every side, without counting it twice where it overlaps a system bar. The search screen should still get no side or bottom insets inside IndexActivity. Both headers should follow one shared sizing rule, and layouts without a cutout must not change.

The listener reads exactly two inset types in each branch of onApplyWindowInsets: statusBars() for the header and navigationBars() for the root padding. Neither branch asks for displayCutout(). If a cutout reaches into the window where no system bar covers it, nothing in this code reacts to it. That is the whole cause of the problem: the arithmetic is sound, but one of its inputs is missing.

The clearest case is landscape with the cutout on the left and the navigation bar on the right. Take a base padding of 16 on each side, a cutout left inset of 90 and a navigation bar right inset of 48. Today navigationBars.left is 0, so the root gets a left padding of 16 and a right padding of 64. Content that starts 16 pixels from the left edge therefore lies under a cutout that is 90 pixels deep. With the cutout included, the left padding becomes 106 and the right padding stays at 64.

The top edge has the same gap, although it is easier to miss. In portrait the status bar normally covers the cutout, so statusBars.top is enough. If the status bar is hidden, its inset is 0 while the cutout still reports a top inset, say 80. With a toolbarHeight of 56, the toolbar is 56 tall today with a top padding of 0, so its content can sit behind the camera. It should be 136 tall with a top padding of 80, which again leaves 56 for the content.

I get both values by passing a combined type mask to getInsets. For a mask with several types, WindowInsetsCompat returns the maximum on each side, not the sum. This matters in portrait, where a status bar of 72 and a cutout of 72 describe the same strip of screen. Adding two separate reads would give 144 and a header that is far too tall. The combined mask gives 72, so an image with a base height of 200 is still 272 tall and a toolbar with a base height of 56 is still 128 tall.

The mask for the header is statusBars() or displayCutout(), and only the top value is used. The mask for the root is navigationBars() or displayCutout(), and only left, right and bottom are used. The second result also carries the cutout's top value, but the root must not apply it. The root keeps paddingTop as it is because the header views already take up the top inset, and using the value in both places would push the header down by the cutout height. I put that in the comment on the helper, since a reader could easily wonder why the top is dropped.

The bottom side is included on purpose. If the device is held upside down and the window is allowed to rotate that way, the cutout is at the bottom. The per-side maximum then picks the larger of the cutout and the navigation bar. No extra case is needed for it, and the result is the same as today whenever the navigation bar is at least as tall.

The search branch has one special case: when the fragment's activity is IndexActivity, it uses Insets.NONE instead of the navigation bar insets. Probably that activity lays out its own edges. I keep the condition and its result, so inside IndexActivity the fragment adds neither navigation bar nor cutout padding at the sides or the bottom. Adding only the cutout there could pad the same edge twice if the host already handles it. Whether the host does handle a side cutout still has to be checked, but that belongs in the host and not in this listener. The header in that case does use the new top value, just as it already uses the status bar inset there today.

The two branches also repeat the header code. Both set the image height to statusBarHeight plus the top inset, set the toolbar height to toolbarHeight plus the top inset, assign the layout params back and then set the toolbar padding. Changing the inset source would mean changing four expressions and two padding calls in step. Instead I move the header sizing into one private function that takes the two views and the top inset. Each branch then only looks up its own views, which is the part that really differs.

I considered going further and replacing the mode tag and the cast of target with a separate object per screen. That would remove the cast, but it would also reshape the private constructor and both public ones for no visible gain in this task. EditProfileActivity passes its arguments by position, so the public signatures are better left alone. I keep the when block and its two branches, and the root padding stays in each branch because the two compute their edges differently.

The shared function has to preserve some details. The image's layout params are cast to ConstraintLayout.LayoutParams, and that cast throws if the parent is another layout. The toolbar uses the general ViewGroup.LayoutParams. Both params objects are assigned back, which is what requests a new layout. The toolbar's left and right padding are read from the view, its bottom padding is forced to 0, and the image is still handled before the toolbar. The views arrive as plain View, which is all this code needs, because layoutParams and setPadding are both members of View.

The views still have to be looked up during the dispatch, not earlier. The branches read activity.binding and fragment.binding inside onApplyWindowInsets, and the search branch calls requireActivity() there too. The bindings may not be ready when the listener is built, so I leave these lookups where they are and pass only the resolved views to the helper.

On devices without a cutout, and on platform versions that do not report one, displayCutout() contributes zero on all sides. The maximum with zero is the bar inset, so every padding and height equals today's value. The same holds when the system letterboxes the window away from the cutout, because the window then receives no cutout inset. The visible effect therefore depends on each activity's cutout mode, which is worth checking on the two screens.

Repeated dispatches stay safe. The new values replace the old insets in the same sums, which start from the stored base padding and heights. Rotating from a left cutout of 90 to a right cutout of 90 takes the left padding from 106 back to 16 if no bar is on the left, and nothing accumulates.

A test can build WindowInsetsCompat objects with WindowInsetsCompat.Builder and dispatch them directly. It should pin the landscape case with 106 on the left and 64 on the right, the overlapping portrait case where 72 and 72 give 72, and the hidden status bar case where the toolbar is 136 tall. It should also check that the root's top padding stays at its base value when the cutout is at the top, and that the search screen inside IndexActivity keeps its base side and bottom padding. Running the first three cases on both screens would confirm that they share one rule.

@@ -1,8 +1,9 @@
 /*
  * Sets padding and header heights from window insets for one of two screens, chosen by which
  * secondary constructor built the listener. The root keeps its stored top padding and adds the
- * navigation bar's left, right and bottom insets to the other sides. The top background image and
- * the toolbar each grow by the status bar's top inset, and the toolbar takes that inset as top
+ * left, right and bottom insets of the navigation bar or the display cutout, whichever is larger on
+ * each side, to the other sides. The top background image and the toolbar each grow by the larger
+ * top inset of the status bar and the cutout, and the toolbar takes that inset as top
  * padding. Because the base padding and heights are captured at construction, each inset dispatch
  * recomputes from the same base instead of stacking onto the previous result.
  */
@@ -78,88 +79,93 @@
         when (mode) {
             0 -> { // EditProfileActivity配置
                 val activity = target as com.talvatro.tianju.ui.activity.EditProfileActivity
-                val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                val topInset = headerInset(insets)
+                val edges = edgeInsets(insets)
 
-                // With a base padding of 16 on each side and a navigation bar bottom inset of 48,
-                // the bottom padding becomes 64 while the top stays 16, because the header views
-                // take up the status bar area.
+                // With a base padding of 16 on each side, a navigation bar right inset of 48 and a
+                // cutout left inset of 90, the right padding becomes 64 and the left 106. The top
+                // stays 16, because the header views take up the top inset.
                 root.setPadding(
-                    paddingLeft + navigationBars.left,
+                    paddingLeft + edges.left,
                     paddingTop,
-                    paddingRight + navigationBars.right,
-                    paddingBottom + navigationBars.bottom
+                    paddingRight + edges.right,
+                    paddingBottom + edges.bottom
                 )
 
                 // 处理顶部背景图
                 val ivTopBg = activity.binding.bottomRightSize as android.view.View
-                // The cast requires the image's parent to be a ConstraintLayout; any other parent
-                // throws.
-                val layoutParams = ivTopBg.layoutParams as ConstraintLayout.LayoutParams
-                // With statusBarHeight 200 and a status bar inset of 72, the image becomes 272
-                // tall.
-                layoutParams.height = statusBarHeight + statusBars.top
-                // Assigning the params back, rather than only changing the object, is what asks
-                // the view to lay itself out again.
-                ivTopBg.layoutParams = layoutParams
 
                 // 处理工具栏
                 val toolbar = activity.binding.bottomRightCorner as android.view.View
-                val containerParams = toolbar.layoutParams as ViewGroup.LayoutParams
-                // With toolbarHeight 56 and a status bar inset of 72, the toolbar becomes 128
-                // tall. The top padding of 72 set below then leaves 56 for its content.
-                containerParams.height = toolbarHeight + statusBars.top
-                toolbar.layoutParams = containerParams
-                // Bottom padding is forced to 0 whatever it was before, while left and right keep
-                // their current values.
-                toolbar.setPadding(
-                    toolbar.paddingLeft,
-                    statusBars.top,
-                    toolbar.paddingRight,
-                    0
-                )
+                growHeader(ivTopBg, toolbar, topInset)
             }
             1 -> { // SearchFragment配置
                 val fragment = target as SearchFragment
-                val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                val navigationBars =
+                val topInset = headerInset(insets)
+                // Inside IndexActivity the root gets no side or bottom inset, not even for a
+                // cutout.
+                val edges =
                     if (fragment.requireActivity() is com.talvatro.tianju.ui.activity.IndexActivity) {
                         Insets.NONE
                     } else {
-                        insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                        edgeInsets(insets)
                     }
 
                 // 应用padding
                 root.setPadding(
-                    paddingLeft + navigationBars.left,
+                    paddingLeft + edges.left,
                     paddingTop,
-                    paddingRight + navigationBars.right,
-                    paddingBottom + navigationBars.bottom
+                    paddingRight + edges.right,
+                    paddingBottom + edges.bottom
                 )
 
                 // 处理顶部背景图
                 val ivTopBg = fragment.binding.ivTopBg
-                // As in mode 0, the image's parent must be a ConstraintLayout or the cast throws.
-                val ivTopBgParam = ivTopBg.layoutParams as ConstraintLayout.LayoutParams
-                ivTopBgParam.height = statusBarHeight + statusBars.top
-                ivTopBg.layoutParams = ivTopBgParam
 
                 // 处理工具栏
                 val toolbar = fragment.binding.toolbar
-                val toolbarParams = toolbar.layoutParams as ViewGroup.LayoutParams
-                // This uses the same arithmetic as mode 0: the stored toolbar height plus the
-                // status bar inset.
-                toolbarParams.height = toolbarHeight + statusBars.top
-                toolbar.layoutParams = toolbarParams
-                toolbar.setPadding(
-                    toolbar.paddingLeft,
-                    statusBars.top,
-                    toolbar.paddingRight,
-                    0
-                )
+                growHeader(ivTopBg, toolbar, topInset)
             }
         }
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
+
+    /** Returns the larger top inset of the status bar and the display cutout. */
+    private fun headerInset(insets: WindowInsetsCompat): Int {
+        // A combined mask yields the maximum per side, so a cutout inside the status bar is not
+        // counted twice.
+        val types = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        return insets.getInsets(types).top
+    }
+
+    /**
+     * Returns the larger inset of the navigation bar and the display cutout for each side. Callers
+     * ignore the top value, because the header already covers it.
+     */
+    private fun edgeInsets(insets: WindowInsetsCompat): Insets {
+        val types =
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        return insets.getInsets(types)
+    }
+
+    /** Sizes the top background image and the toolbar from their base heights plus [topInset]. */
+    private fun growHeader(ivTopBg: View, toolbar: View, topInset: Int) {
+        // The cast requires the image's parent to be a ConstraintLayout; any other parent throws.
+        val ivTopBgParams = ivTopBg.layoutParams as ConstraintLayout.LayoutParams
+        // With statusBarHeight 200 and a top inset of 72, the image becomes 272 tall.
+        ivTopBgParams.height = statusBarHeight + topInset
+        // Assigning the params back, rather than only changing the object, is what asks the view
+        // to lay itself out again.
+        ivTopBg.layoutParams = ivTopBgParams
+
+        val toolbarParams = toolbar.layoutParams as ViewGroup.LayoutParams
+        // With toolbarHeight 56 and a top inset of 72, the toolbar becomes 128 tall. The top
+        // padding of 72 set below then leaves 56 for its content.
+        toolbarParams.height = toolbarHeight + topInset
+        toolbar.layoutParams = toolbarParams
+        // Bottom padding is forced to 0 whatever it was before, while left and right keep their
+        // current values.
+        toolbar.setPadding(toolbar.paddingLeft, topInset, toolbar.paddingRight, 0)
+    }
 }
